Two helpers in the string utility class can cut an emoji or other supplementary character in half. `abbreviate` counts UTF-16 units and can end its prefix on the first half of a surrogate pair, leaving a broken character just before the "...". Its result is used as share-card content, so the preview can show a garbled glyph.

`stripStart` compares single units against `stripChars`. When `stripChars` holds a supplementary character, it can strip half of a different character that shares the same leading surrogate.

Both helpers should treat a surrogate pair as one character and never return a string with a lone half.

`abbreviate` measures `text.length()` against `maxWidth` and then keeps `text.substring(0, maxWidth - 3)` followed by three dots. Both numbers count UTF-16 code units, not characters as a user sees them. When the unit at index `maxWidth - 4` is a high surrogate and the unit at `maxWidth - 3` is its low surrogate, the substring ends on a dangling high surrogate. Take `maxWidth` 5 and the text "a😀bcd". It is six units long: a, the high and low surrogates of U+1F600, then b, c, d. The current code keeps the first two units, so the result is "a", a lone high surrogate, and "...". Callers pass longer real text with a width of 40 for share content. Emoji in order remarks or product names therefore have a real chance of landing on the cut.

`stripStart` has a related problem. In the explicit-characters branch it checks `stripChars.indexOf(text.charAt(start))` one unit at a time. `String.indexOf(int)` with a surrogate value finds that surrogate inside any pair in `stripChars`. Suppose `stripChars` is "😀" (U+1F600, encoded D83D DE00) and the text is "😁x" (U+1F601, encoded D83D DE01). The first unit D83D is found, so `start` moves to 1. The next unit DE01 is not found, so the method returns a lone low surrogate followed by "x". The text did not begin with a character from `stripChars`, so nothing should have been removed.

For `abbreviate` I keep width in code units rather than switching to code points. The contract says the result has `maxWidth` characters, and the only callers I know of pass 40 for share content. A limit like that is most likely enforced downstream in Java string length, so counting code points could make results longer than before. My fix only moves the cut back by one unit when it would fall between a high and a low surrogate. The result is then at most `maxWidth` units, and exactly `maxWidth` in every case that did not split a pair. In the example, the cut moves from 2 to 1 and the result becomes "a...", four units, with no broken character. Text without surrogates gives exactly the same output as today.

I put the pair check in a small private helper placed right after `abbreviate`. It tests that the index is inside the string, that the unit before it is a high surrogate, and that the unit at it is a low surrogate. Requiring both halves means a malformed string that already has a lone high surrogate at the cut is not trimmed further than needed. With the smallest allowed width of 4 the cut index is 1. If the first two units form a pair, the index becomes 0 and the result is "...". That respects the width and is better than returning half a character.

For `stripStart` I walk the text by code point: `codePointAt(start)` reads the character, and the loop advances by `Character.charCount`. A pair is then tested and skipped as a whole. Membership in `stripChars` also has to be tested by code point. I do not use `stripChars.indexOf(codePoint)` for this. A lone surrogate in the text would come back from `codePointAt` as its own value and could still match half of a pair in `stripChars`. A second private helper walks `stripChars` code point by code point and compares whole values. A lone surrogate is then stripped only if `stripChars` itself lists that lone surrogate. In the "😁x" example the first code point is U+1F601, which is not U+1F600, so the loop stops at once and the text comes back unchanged. With text "😀😀x" and the same `stripChars`, the loop advances by two units twice and returns "x", as it should.

The whitespace branch (`stripChars` null) gets the same code-point loop with `Character.isWhitespace(int)`. Today `isWhitespace(char)` is false for every surrogate, and no supplementary code point is whitespace, so results do not change there. I change it anyway so the two branches advance through the text the same way and neither can stop inside a pair. Leaving one branch unit-based would be the first thing a reader asks about.

The empty-`stripChars` branch still strips nothing, and null or empty `text` still returns as is. `abbreviate` keeps its argument check and message, and short or null text still comes back untouched. `join` and `contains` need no change: joining never cuts strings, and `String.contains` on whole strings cannot produce a broken pair.

Both javadocs need updating. The `abbreviate` comment now says "at most" `maxWidth` characters and explains that the result can be one shorter to avoid splitting a pair. The `stripStart` comment should say that it works on whole code points. The signatures stay the same, so calls like `abbreviate(content, 40)` and the `join` callers compile and behave as before on plain text.

Tests should cover these cases:
- `abbreviate("a😀bcd", 5)` gives "a...".
- A surrogate pair that ends exactly at `maxWidth - 3` stays whole and gives a full-width result.
- `abbreviate` on plain text gives the same output as before.
- `stripStart("😁x", "😀")` returns the input unchanged.
- `stripStart("😀😀x", "😀")` gives "x".
- `stripStart` with whitespace, with null `stripChars`, and with empty `stripChars` behaves as today.
- No result ever ends on a high surrogate or starts on a low surrogate unless the input did.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Shortens text longer than maxWidth to maxWidth characters ending in "...".
+     * Shortens text longer than maxWidth to at most maxWidth characters ending in "...".
+     * The cut never falls inside a surrogate pair, so the result is one character
+     * shorter than maxWidth when cutting at full width would split one.
      * maxWidth must be at least 4.
      */
     public static String abbreviate(String text, int maxWidth) {
@@ -55,7 +57,20 @@
         if (text == null || text.length() <= maxWidth) {
             return text;
         }
-        return text.substring(0, maxWidth - 3) + "...";
+        int end = maxWidth - 3;
+        if (splitsSurrogatePair(text, end)) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * True when index lies between the high and low halves of a surrogate pair.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     /**
@@ -70,6 +85,7 @@
 
     /**
      * Removes leading characters that appear in stripChars (whitespace when stripChars is null).
+     * Characters are compared as whole code points, so a surrogate pair is never split.
      */
     public static String stripStart(String text, String stripChars) {
         if (text == null || text.isEmpty()) {
@@ -77,14 +93,37 @@
         }
         int start = 0;
         if (stripChars == null) {
-            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
-                start++;
+            while (start < text.length()) {
+                int codePoint = text.codePointAt(start);
+                if (!Character.isWhitespace(codePoint)) {
+                    break;
+                }
+                start += Character.charCount(codePoint);
             }
         } else if (!stripChars.isEmpty()) {
-            while (start < text.length() && stripChars.indexOf(text.charAt(start)) != -1) {
-                start++;
+            while (start < text.length()) {
+                int codePoint = text.codePointAt(start);
+                if (!containsCodePoint(stripChars, codePoint)) {
+                    break;
+                }
+                start += Character.charCount(codePoint);
             }
         }
         return text.substring(start);
     }
+
+    /**
+     * True when chars holds codePoint as a whole character, not just half of a surrogate pair.
+     */
+    private static boolean containsCodePoint(String chars, int codePoint) {
+        int i = 0;
+        while (i < chars.length()) {
+            int current = chars.codePointAt(i);
+            if (current == codePoint) {
+                return true;
+            }
+            i += Character.charCount(current);
+        }
+        return false;
+    }
 }
